The signed-out Home check counts eight coupon cards and a see-all card, but it only taps the first coupon. A strip that opened the wrong coupon from any later card, or repeated one coupon eight times, would still pass. We want each of the eight coupon cards checked against the details screen it opens, with eight different coupons among them, and a failure that says which card was wrong.

The signed-out test establishes that the strip's adapter holds 9 items, which its comment explains as coupon cards at positions 0 to 7 and the see-all card at position 8. It then taps position 0, takes the started details intent, and compares the displayName of the parcelled Coupon with the description on the mini card. The next coupon tap is position 8. Positions 1 to 7 are counted but never opened, so the promise that a card opens the coupon it names is only tested for the one card where a position mistake is least likely to show.

Suppose the card at position 3 shows its own description but hands over the coupon from position 0. Today the test taps 0, finds matching names, moves on to 8 and passes. With every card tapped, the comparison at position 3 fails, and its message begins with "coupon card 3", so the culprit is clear without a debugger. A strip in which all cards behave gives eight matching comparisons and then carries on to the see-all card exactly as before.

Comparing card with details is not enough on its own. If the strip bound the first coupon to all eight cards, each card would agree with its own details screen and eight comparisons would pass. So I also collect the couponId of each opened coupon in a set and expect 8 entries; the repeated strip gives 1. I use the id and not displayName because two genuine offers could share a name, while an id should identify a single coupon. This does rest on the test data having eight distinct ids at the front of the list, which is probably so but worth confirming when the test is run.

I considered simply tapping one more position, such as 7, but that leaves the same hole in the middle. A separate test method would launch Home again and repeat the item count for no extra coverage, so the loop stays where the count has just been asserted. The tap, the intent and the comparison go into a small private helper beside tapSlide, which already plays that role for the carousel. It returns the opened Coupon, so the loop is left with nothing to do but gather ids.

Order matters in two ways. Each details intent has to be taken before the next tap, otherwise later reads would pick up an earlier card's intent; the helper does both steps together. The card's view also has to be looked up after the tap, as the present lines do for position 0, because a later card may have no view holder until the tap has brought it into place. The original check on position 0 survives as the first pass of the loop, and the see-all tap still follows the last coupon. The only other need is the two java.util imports for the set.

@@ -37,6 +37,9 @@
 import com.ixvito.svclibrary.molecules.SVCouponMini;
 import com.ixvito.svclibrary.molecules.SVTabBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,12 +64,13 @@
         RecyclerView coupons = home.findViewById(R.id.coupon_recycler_view);
         // 9 is 8 coupon cards at positions 0 to 7 plus the see-all card at position 8.
         assertEquals(9, coupons.getAdapter().getItemCount());
-        // The tapped card and the details screen must name the same coupon: the parcelled Coupon's
-        // displayName is compared with the description the mini card showed.
-        Steps.tapItem(coupons, 0, R.id.coupon_mini);
-        Intent details = AppRunner.nextStarted(home, CouponDetailsActivity.class);
-        SVCouponMini first = coupons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.coupon_mini);
-        assertEquals(first.getDescriptionTextVertical(), ((Coupon) details.getParcelableExtra("Coupon")).displayName);
+        // Every coupon card must open the coupon it names. The ids are collected as well, because
+        // cards that all repeated one coupon would still agree with their own details screens.
+        Set<String> openedIds = new HashSet<>();
+        for (int position = 0; position < 8; position++) {
+            openedIds.add(openCoupon(home, coupons, position).couponId);
+        }
+        assertEquals(8, openedIds.size());
         // Tapping the last card switches to the coupons tab in place instead of starting a details
         // activity.
         Steps.tapItem(coupons, 8, R.id.coupon_mini);
@@ -114,6 +118,21 @@
         // The slide's relative path is resolved against the base URL that the test run supplies as
         // a system property.
         assertEquals(System.getProperty("ixvito.baseUrl") + "/recipes.html", page.getStringExtra(WebViewActivity.KEY_WEB_VIEW_URL));
+    }
+
+    /**
+     * Taps the coupon card at the given adapter position and checks that the details screen it
+     * starts is handed the coupon the card names: the parcelled Coupon's displayName is compared
+     * with the description the mini card showed. Returns the coupon that was handed over.
+     */
+    private static Coupon openCoupon(Activity home, RecyclerView coupons, int position) throws Exception {
+        Steps.tapItem(coupons, position, R.id.coupon_mini);
+        Intent details = AppRunner.nextStarted(home, CouponDetailsActivity.class);
+        Coupon opened = details.getParcelableExtra("Coupon");
+        // Looked up after the tap, when the card at this position has been laid out.
+        SVCouponMini card = coupons.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.coupon_mini);
+        assertEquals("coupon card " + position, card.getDescriptionTextVertical(), opened.displayName);
+        return opened;
     }
 
     /**
